The window in which a loaded mid-roll may still start, ten seconds after its time offset, is fixed. So is the margin before the content end during which no non-linear ad is shown, five seconds. Integrators cannot change either one. Some want a stricter mid-roll window so that ads do not start long after the cue point. Others want a wider margin so that overlays stay away from the credits. Both timings should be settable on the ad break manager, with today's values kept as the defaults. Negative values should not be accepted.

Two timing rules in the ad break manager come from public constants that no caller can override. In `AdBreakSession.shouldPlay`, a LOADED mid-roll may start while the position is between `timeOffsetMillis - getWaitMillis()` and `timeOffsetMillis + MID_ROLL_TOLERANCE_MILLIS`. In `isNonLinearAdDue`, when `duration` is positive, a non-linear ad is shown only while the position is below `(duration * 1000) - END_MARGIN_MILLIS`. The constants are 10_000 and 5_000 milliseconds. Every schedule gets the same window and the same margin, whatever the content is or whatever the integrator wants.

The mid-roll tolerance sets how late an ad may interrupt the content. A short clip with a mid-roll at one minute can start that mid-roll up to ten seconds after the cue point. That may be well into the next scene. A long show may be fine with that, or may even want more room. The end margin has the same problem with content that has a long credit roll. Five seconds before the end is too late to keep an overlay off the credits. The manager already exposes setters for layout, overlay, ad options and the ad break listener, so a pair of setters for these two timings fits the existing shape of the class.

I keep the two constants and their names, because they are public and other code may reference them. They become the defaults. Two new public fields take their starting values from them. The fields carry `@VisibleForTesting` like the other state fields, and the constant comments say they are defaults. `shouldPlay` reads the tolerance field instead of the constant. `isNonLinearAdDue` reads the margin field instead of the constant. Nothing else in the decision changes: the notice lead time from `getWaitMillis`, the POST_ROLL rule on `contentCompleted`, the pre-roll shortcut, and the `duration > 0` guard around the margin all stay as they are.

I considered passing the values through `initialize` or `AdBreakBuilder` so that each session gets its own copy, the way `noticeDurationMillis` does. That would copy the value into every session at build time. A later change would then not reach sessions that already exist. It would also mean changing the signature of `initialize`, which the scheduling code already calls. Keeping the values on the manager avoids both problems. `AdBreakSession` is an inner class and already reads manager state such as `contentCompleted` inside `shouldPlay`, so a session can read the tolerance field the same way. Because `shouldPlay` and `isNonLinearAdDue` both run from `processAdBreaks` on each timer tick while no ad is playing and playback is not paused, a new value takes effect on the next such tick, even for a session that is already loaded.

A negative tolerance would make the upper bound of the mid-roll window fall before the time offset. A negative margin would let the limit move past the content end. Neither makes sense. The class does not throw from its setters. Elsewhere it logs through `NasLogger.warn` and carries on, for example when a loaded non-linear ad is unsupported. So a negative value is ignored with a warning and the current value is kept. Zero is allowed for both. A zero tolerance means a mid-roll starts only between its notice lead time and the offset itself. A zero margin means a non-linear ad may be shown until the position reaches `duration * 1000`. I also add getters, so a caller can read the value in effect.

The margin applies only when `duration > 0`. That guard stays, so a schedule without a duration ignores the margin as before. If the margin is larger than the content length in milliseconds, the limit is negative, and no non-linear ad is ever due. That follows directly from the comparison, and the setter comment says so rather than trying to clamp the value.

Here is an example for the mid-roll window. Take a mid-roll with offset 60000 and notice 5000, with no sibling in READY_TO_START yet. Today the window is 55000 to 70000, so at position 65000 `shouldPlay` returns true. With the default tolerance this stays the same. With a tolerance of 3000, the window becomes 55000 to 63000, and at 65000 the session is not played. With a tolerance of 20000, it can still start at 78000.

Here is an example for the margin. Take duration 120 and a non-linear ad with an offset of 30000 that is not active. Today the limit is 120000 - 5000 = 115000, so at position 110000 `isNonLinearAdDue` returns true. With the margin set to 15000, the limit is 105000, and at 110000 it returns false. At 100000 it is still due.

A mid-roll that is still LOADED after its window has closed is handled exactly as today. It is never played. The end-of-schedule check treats it as unfinished until `contentCompleted` limits that check to post-rolls. A smaller tolerance only makes that case more common. A larger one makes it rarer. I do not add any expiry logic, because that would be a separate behaviour change.

`destroy` resets every flag and drops the ad options and overlay. The two timings are configuration, not playback state, and the existing comment speaks of flags. I leave the timings as they are across `destroy`, so a manager that is initialized again keeps the integrator's choice. I extend that comment so it does not read as if everything goes back to its defaults. The scheduling code builds a fresh manager each time it sets up a schedule, probably, so in practice the retained value matters mostly for direct users of the class.

Several comments state concrete numbers that now depend on the defaults. One is the mid-roll window comment in `shouldPlay`. Another is the margin example in `isNonLinearAdDue`, which says 120000 - 5000 = 115000. I update both so they say the numbers hold with the default values. The `shouldPlay` comment also gains the 3000 tolerance example.

No existing call changes behaviour. The scheduling code calls only `pause`, `resume`, the skip and click calls, the overlay and listener setters, `showOverlay`, `hideOverlay`, `showAdView`, `hideAdView` and `destroy`. It never touches the timings, so it gets the default 10000 and 5000, which match what the constants give today. The new setters and getters are additions only. No request parameter, stored format or server-facing value is involved: the tolerance and margin never leave the device.

Tests should cover several cases. A fresh manager should report 10000 and 5000. For the 60000 / 5000 mid-roll, `shouldPlay(65000)` should flip from true to false after setting a tolerance of 3000, while a position of 62000 still returns true. A negative tolerance or margin should leave the previous value in place. For duration 120, `isNonLinearAdDue(110000)` should be true by default and false with a margin of 15000. With duration 0, changing the margin should have no effect.

@@ -41,9 +41,9 @@
 public class VideoAdBreakManager {
     // 타이머 실행 간격
     public static final long TIMER_INTERVAL_MILLIS = 250;
-    // mid-roll 재생 허용 오차
+    // mid-roll 재생 허용 오차 (기본값, setMidRollToleranceMillis로 변경 가능)
     public static final long MID_ROLL_TOLERANCE_MILLIS = 10_000;
-    // 컨텐츠 종료 전 비선형 광고를 표시하지 않는 마진
+    // 컨텐츠 종료 전 비선형 광고를 표시하지 않는 마진 (기본값, setEndMarginMillis로 변경 가능)
     public static final long END_MARGIN_MILLIS = 5_000;
 
     public static final String TAG = "VideoAdBreakManager";
@@ -167,6 +167,20 @@
      */
     @VisibleForTesting
     public VideoAdView currentVideoAdManager;
+    /**
+     * How long after its time offset a loaded mid-roll may still start. It starts as
+     * MID_ROLL_TOLERANCE_MILLIS and is read by shouldPlay on every tick, so a new value also
+     * reaches sessions that are already loaded.
+     */
+    @VisibleForTesting
+    public long midRollToleranceMillis = MID_ROLL_TOLERANCE_MILLIS;
+    /**
+     * Time before the content end during which no non-linear ad is shown. It starts as
+     * END_MARGIN_MILLIS, is read by isNonLinearAdDue on every tick, and applies only while
+     * duration is positive.
+     */
+    @VisibleForTesting
+    public long endMarginMillis = END_MARGIN_MILLIS;
 
     /**
      * Adds playerCallback right away, so content completion can be recorded even before initialize
@@ -307,10 +321,11 @@
                 return false;
             }
             if (adBreakType == AdBreakType.MID_ROLL) {
-                // With notice 5000 and offset 60000, and no sibling ready, the window is 55000 to
-                // 70000; once a sibling reaches READY_TO_START, it becomes 60000 to 70000.
+                // With notice 5000 and offset 60000, no sibling ready, and the default tolerance,
+                // the window is 55000 to 70000; once a sibling reaches READY_TO_START, it becomes
+                // 60000 to 70000. A tolerance of 3000 narrows the first window to 55000 to 63000.
                 return currentPositionMillis >= (timeOffsetMillis - getWaitMillis())
-                        && currentPositionMillis <= (timeOffsetMillis + MID_ROLL_TOLERANCE_MILLIS);
+                        && currentPositionMillis <= (timeOffsetMillis + midRollToleranceMillis);
             }
             if (adBreakType == AdBreakType.POST_ROLL) {
                 // 컨텐츠 완료 이후에 재생
@@ -865,6 +880,44 @@
         this.adOptions = adEventListener;
     }
 
+    /**
+     * Sets how long after its time offset a loaded mid-roll may still start. Zero allows a
+     * start only up to the offset itself. A negative value is ignored, and the current value is
+     * kept.
+     *
+     * @param toleranceMillis 중간광고 재생 허용 오차 (밀리초)
+     */
+    public void setMidRollToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            NasLogger.warn(TAG, "Negative mid-roll tolerance is ignored: " + toleranceMillis);
+            return;
+        }
+        this.midRollToleranceMillis = toleranceMillis;
+    }
+
+    public long getMidRollToleranceMillis() {
+        return midRollToleranceMillis;
+    }
+
+    /**
+     * Sets the time before the content end during which no non-linear ad is shown. Zero allows
+     * one until the content end. A margin longer than the content means no non-linear ad is
+     * ever due. A negative value is ignored, and the current value is kept.
+     *
+     * @param marginMillis 컨텐츠 종료 전 비선형 광고 미노출 마진 (밀리초)
+     */
+    public void setEndMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            NasLogger.warn(TAG, "Negative end margin is ignored: " + marginMillis);
+            return;
+        }
+        this.endMarginMillis = marginMillis;
+    }
+
+    public long getEndMarginMillis() {
+        return endMarginMillis;
+    }
+
     public void setAdBreakListener(@NonNull GfpVideoAdOptions adBreakListener) {
         this.adBreakListener = adBreakListener;
         // Sessions that already exist get the value now; sessions built later get it through
@@ -980,7 +1033,7 @@
     public void destroy() {
         NasLogger.info(TAG, "destroy");
         // Puts every flag back to its starting value, so a new initialize starts from a clean
-        // state.
+        // state. The mid-roll tolerance and end margin are settings, not flags, and are kept.
         this.needsRefresh = true;
         this.paused = false;
         this.adPlaying = false;
@@ -1109,9 +1162,9 @@
         boolean midRollValid = nonLinearAdInfo != null &&  playbackPositionMillis >= nonLinearAdInfo.getOffsetMillis();
         // 실제 재생시간보다 end margin 적은 시간 전.
         if (duration > 0) {
-            // With duration 120 the limit is 120000 - 5000 = 115000; a duration of 0 or less skips
-            // this margin.
-            midRollValid = midRollValid && (playbackPositionMillis < (duration * 1000) - END_MARGIN_MILLIS);
+            // With duration 120 and the default margin the limit is 120000 - 5000 = 115000, and a
+            // margin of 15000 makes it 105000; a duration of 0 or less skips this margin.
+            midRollValid = midRollValid && (playbackPositionMillis < (duration * 1000) - endMarginMillis);
         }
         // An active info is already on screen, so it is not due again.
         return midRollValid && !nonLinearAdInfo.isActive();
